Callers cannot ask whether an integer is an accepted bookmark proposal. The only way to find out is to build a bookmark and catch the exception. Code that restores or forwards a stored proposal code needs a plain yes-or-no check that matches the constructor's rule exactly.

The constructor accepts a proposal code only if it equals one of TO_GO_BACK_TO_DETAILS, TO_GO_NEXT_PROGRAM, TO_GO_PREVIOUS_PROGRAM or TO_GO_NEXT_PROGRAM_LIVE. The four-way comparison sits inline in the constructor, and any other value throws an IllegalArgumentException. The rest of the program probably passes codes around as raw ints such as 90, 91, 100 and 905, and a bookmark storage likely reads them back from saved data. That code has no cheap way to decide beforehand whether a value will be accepted. Using try/catch around a constructor as a validity test is awkward and hides real errors.

I want a public static predicate on the class that answers whether a code is supported, and I want the constructor to call that same predicate. Keeping the list of codes in one place means the check and the constructor cannot drift apart when a fifth proposal is added later. A static method fits better than an instance one, because the question comes up before any instance exists. An enum would also express this, but it would break every caller that compares getBookmarkProposal() with an int, so I leave the int constants as they are.

The constructor's behaviour stays the same. For 92 it still throws with the message "Unspecified bookmark proposal: 92", and the new check returns false for 92. For 905 the check returns true and construction succeeds as before. The same holds for 90, 91 and 100. Negative values and 0 are rejected by both. I also note in the constructor's doc comment that callers can test a code first, so the documented exception stays accurate.

A test should call the predicate with each of the four constants and expect true. It should expect false for neighbours such as 92, 99 and 904. It should also confirm that constructing with 92 still throws while constructing with each accepted code does not, so the predicate and the constructor are proven to agree.

@@ -15,6 +15,17 @@
 
     public static final int TO_GO_PREVIOUS_PROGRAM = 91;
 
+    /**
+     * Tells whether the given code is one of the four proposals this class accepts, so callers
+     * holding a raw or restored code can check it before constructing a bookmark.
+     */
+    public static boolean isSupportedProposal(int bookmarkProposal) {
+        return bookmarkProposal == TO_GO_BACK_TO_DETAILS
+                || bookmarkProposal == TO_GO_NEXT_PROGRAM
+                || bookmarkProposal == TO_GO_PREVIOUS_PROGRAM
+                || bookmarkProposal == TO_GO_NEXT_PROGRAM_LIVE;
+    }
+
     private final String channelId;
 
     private final long bufferSize;
@@ -27,14 +38,11 @@
 
     /**
      * Throws IllegalArgumentException for any other code, e.g. 92. The remaining arguments are
-     * stored unchecked, so channelId may be null.
+     * stored unchecked, so channelId may be null. Use isSupportedProposal to test a code first.
      */
     public TSTVPlayBookmark(int bookmarkProposal, String channelId, long bufferSize, long bufferStartTime, long pausePosition) {
 
-        if(bookmarkProposal!=TO_GO_BACK_TO_DETAILS
-                &&bookmarkProposal!=TO_GO_NEXT_PROGRAM
-                &&bookmarkProposal!=TO_GO_PREVIOUS_PROGRAM
-                &&bookmarkProposal!=TO_GO_NEXT_PROGRAM_LIVE)
+        if(!isSupportedProposal(bookmarkProposal))
             throw new IllegalArgumentException("Unspecified bookmark proposal: "+bookmarkProposal);
 
         this.bookmarkProposal = bookmarkProposal;
